The search helper in the store grid's filter test idles the main looper once and assumes the text filter has already finished. The filtering itself runs on a background thread, so the count can be read before the result is applied. The tests should wait for the filter to actually finish, and fail clearly if it never does.

Today `search` calls `adapter.getFilter().filter(text)` and then `shadowOf(Looper.getMainLooper()).idle()` once. An Android `Filter` runs `performFiltering` on its own worker thread and only afterwards posts the result to the main looper, where `publishResults` swaps the adapter's list. Idling the main looper only runs messages that are already queued. Under Robolectric's paused looper mode, which is probably the default here, the worker thread is a real thread. If it has not posted its result yet, the idle does nothing. `assertShown` then reads `getCount()` from the previous list. For example, after `filterData(0, 0)`, `search("dan ga")` can see all four rows instead of only "Đàn Gà Con". Whether that happens depends on thread timing, so the test is flaky rather than reliably right.

The fix is to wait until the filter reports that it is complete. `Filter.filter(CharSequence, FilterListener)` calls the listener on the main thread after `publishResults`. So I pass a listener that sets a flag, and keep idling the main looper until the flag is set. The loop is bounded by a five-second deadline. When the flag is set, the adapter already holds the filtered rows. I considered `Thread.sleep` between idles, but it throws a checked exception. That would mean changing the signature of the test method that calls `search`. `Thread.yield()` also gives the worker thread room to run and keeps the change limited to the helper.

If the deadline passes without completion, the helper now fails with a message naming the query. Before, a stale count would have surfaced later as a confusing mismatch in `assertShown`. The flag is written and read on the test's main thread, because the listener runs while the main looper is being idled there, so a plain one-element array is enough.

No assertion is loosened. Every existing `assertShown` and the final `assertEquals(4, ...)` stay as they are. They now read the list only after the filter has finished. Under the legacy looper mode the first idle already completes the filter, so the loop exits at once. The comment above the helper is rewritten to describe the waiting.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Filter;
 
 import com.torridex.bingoforkids.dtos.YoutubeJson;
 import com.torridex.bingoforkids.parsers.ParserData;
@@ -47,10 +49,22 @@
     }
 
     private void search(String text) {
-        // The filter delivers its result through the main looper, and idling it applies the result
-        // before the count is read.
-        adapter.getFilter().filter(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The filter works on a background thread and then delivers its result through the main
+        // looper. One idle can run before that result is posted, so keep idling until the filter
+        // reports that it is complete, and fail rather than read a stale count.
+        final boolean[] done = new boolean[1];
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                done[0] = true;
+            }
+        });
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done[0] && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("filter did not complete for \"" + text + "\"", done[0]);
     }
 
     @Test
